On the album movie player screen, the only way to move through a movie is the seek bar. A touch on the picture itself only toggles the controls. A sideways swipe across the picture should seek as well, with the controls shown during the swipe and hidden again afterwards if they were hidden before. A tap must still toggle them, and playback resumes on release only if it was running. With either kind of drag, late position or end-of-movie reports must not pull the position away from the finger, and leaving the screen mid-drag must not let playback restart on release.

The picture currently has one touch behaviour: a click listener on albumPlayer that calls toggleControls. All seeking by touch belongs to the seek bar listener. It stops the player when tracking starts, records in seeking that playback was running, and on release calls albumPlayer.play with the bar's progress. In landscape the picture fills this screen, so it is the natural place for a swipe, and today a swipe there moves nothing.

The cheapest sound design is to treat the swipe as a second way of dragging the same bar. The comment in onStartTrackingTouch already says that stopping playback lets onProgressChanged seek along with the thumb. If a swipe stops the player and then sets the bar's progress, the picture and the elapsed time follow by that same route. A separate path calling seekTo would have to keep the bar, the label and the player in step by itself, and the two could drift apart.

So the start and end of a drag move out of the bar's listener into beginDrag and endDrag, and both inputs use them. beginDrag does what the bar does now and also sets dragging. endDrag clears both flags and resumes through play, which starts from the bar's progress like every other restart on this screen. Going through play also puts the pause icon back, which matters if the icon changed while the finger was down.

For recognition I prefer a touch listener beside the existing click listener over replacing the click with a gesture detector. The listener returns false until a swipe is certain, so a tap still reaches the view's own click handling and toggles the controls without the delay a double-tap detector would add. A swipe counts once the finger has moved further sideways than the platform's touch slop and further sideways than vertically. Mostly vertical movement is left to the view.

Once a swipe is recognised, the view has already seen the finger go down and would otherwise be waiting to report a click. I hand it a copy of the event with the cancel action, so it drops its pressed state, and from then on the listener consumes the moves and the release. Without that step, the view would be left pressed, with any pending long press still running, after the listener takes over.

The mapping is relative: the full width of the picture stands for the full range of the bar, measured from where the swipe is recognised and from the progress at that moment. Take a bar maximum of 60000, a progress of 20000 and a picture 1080 pixels wide. A swipe recognised at x 300 that moves to x 570 covers a quarter of the width, so the target is 35000. Under the present code the same movement leaves the seek position alone. An absolute mapping would make the movie jump to wherever the finger happens to land, which is poor for small corrections.

Moving left by 540 pixels from the same start gives 20000 minus 30000, or -10000, which the target calculation limits to 0. The upper side is limited to the bar's maximum in the same way. Measuring from the recognition point rather than the first touch also means the slop distance does not show up as a sudden jump when the swipe begins.

Before the player is prepared, the bar has no meaningful range, because setMax is only called when message 819 arrives. A swipe at that stage would be scaled against whatever maximum the bar starts with, and would seek a player that may not be ready. I therefore record that preparation has happened at that point and ignore swipes until then. Taps are unaffected, so the controls can still be toggled while the movie loads.

The handler needs care, because player callbacks are queued as messages. Suppose the player posts position 20250 just before a drag stops it, and the finger has reached 40000 by the time message 273 is handled. Today the handler writes 20250 into the bar, and since the player is stopped, that probably seeks it back too. With the new guard the report is dropped while dragging is true and the bar stays at 40000. endDrag also removes any 273 still queued, since it describes the run before the drag.

The end-of-movie message has the same weakness. Message 546 rewinds the player and the bar, so a finish that lands during a drag sends the position to 0 under the finger. During a drag I keep only the part that is still true, which is that nothing is playing, and show the play icon. If the drag began while playback was running, the release resumes from the chosen position and play switches the icon back. If it began on a player that had already stopped, the movie stays at the chosen point with the play icon.

onPause is the other place where a drag can be cut short. It stops the player today but leaves seeking set, so a release delivered after it would call albumPlayer.play on a screen the user is leaving. cancelDrag clears that intent first and closes any swipe, restoring the controls, and then pause runs as before. If the system instead sends a cancel event before onPause, the swipe ends as a normal release and the following pause stops the player. Both orders leave it stopped.

Two fingers need a clear rule. A second finger on the picture ends the swipe where it stands, because the x of the first pointer can jump when fingers are lifted in a different order. If the bar is touched during a swipe, the bar takes over: the swipe flags are cleared, while seeking survives because beginDrag only ever sets it. A swipe cannot start while the bar is already held.

The elapsed time label is probably part of the control area, so a swipe with hidden controls would give no readout. Showing the control layout for the length of the swipe solves that without a new view or layout resource, and remembering its earlier state avoids leaving it open over the picture. The screen is started by intent from the SDK entry class and from the clip screen, and neither has to pass anything new.

Tests should pin the target at both limits and for the quarter-width case, that a tap still toggles the controls while a swipe does not, and that a swipe resumes playback only when it interrupted playback. They should also deliver 273 and 546 during a drag and check that the bar keeps its position, and call onPause mid-swipe and check that the release starts nothing. How smoothly the player follows rapid seeks still has to be checked on a device, though dragging the bar already asks the same of it.

@@ -4,7 +4,8 @@
  * and sizes the player. Then, 300 ms later, it asks the player to load the movie. Player callbacks
  * come back as handler messages that set the bar's range, start playback, advance the bar and
  * rewind it when playback ends. The seek bar, the play button and onPause all go through play and
- * pause, so every restart begins at the bar's current progress.
+ * pause, so every restart begins at the bar's current progress. A horizontal swipe on the picture
+ * drags the seek bar from wherever it stands, and both kinds of drag share beginDrag and endDrag.
  */
 package com.solmedex.omsdk.modules.albummovie.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,10 +32,33 @@
 public class AlbumPlayerActivity extends BaseAlbumActivity {
 
     /**
-     * Set only when a drag begins during playback, so that releasing the thumb resumes play. A
-     * drag on a stopped player just seeks.
+     * Set only when a drag begins during playback, so that ending the drag resumes play. A drag
+     * on a stopped player just seeks.
      */
     private boolean seeking = false;
+    /**
+     * True while a finger moves the position, on the bar or on the picture. Player reports that
+     * arrive meanwhile must not move the bar.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once the bar has the movie's duration as its range. Swipes are ignored before that.
+     */
+    private boolean prepared = false;
+
+    /**
+     * A finger is down on the picture and may still turn into a swipe.
+     */
+    private boolean swipeTracking = false;
+    private boolean swiping = false;
+    private boolean hideControlsAfterSwipe = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeStartX;
+    private int swipeStartProgress;
+    private int swipeWidth;
+    private int touchSlop;
+
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView totalTimeView;
@@ -116,6 +142,7 @@
                     LoadingDialogManager.getInstance().dismiss();
                     int duration = (int) msg.obj;
                     seekBar.setMax(duration);
+                    prepared = true;
                     seekBar.setProgress(0);
                     totalTimeView.setText(TimeFormatter.formatMinSec(duration));
                     // Starts automatically from progress 0 once the player is prepared. play stops
@@ -124,12 +151,23 @@
                     break;
                 // playback progress, obj is the current position
                 case 273:
+                    // A report posted before the drag stopped the player is out of date, and would
+                    // pull the bar away from the finger.
+                    if (dragging){
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     seekBar.setProgress(progress);
                     playingTimeView.setText(TimeFormatter.formatMinSec(progress));
                     break;
                 // playback finished
                 case 546:
+                    // During a drag the finger decides the position, so only the icon changes. If
+                    // the drag resumes playback, play sets the icon again.
+                    if (dragging){
+                        playButton.setImageResource(R.drawable.om_btn_video_movie_play);
+                        break;
+                    }
                     // Rewinds both the player and the bar, so the next play, which starts from the
                     // bar's progress, begins at 0.
                     playingTimeView.setText(TimeFormatter.formatMinSec(0L));
@@ -155,21 +193,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops playback for the drag so that onProgressChanged seeks along with the thumb.
-            // seeking records that play must resume on release.
-            if (albumPlayer.isPlaying()){
-                seeking = true;
-                albumPlayer.stop();
-            }
+            // Touching the bar during a swipe hands the drag over to the bar.
+            swipeTracking = false;
+            swiping = false;
+            beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seeking){
-                // Resets the flag to false and resumes from where the thumb was dropped.
-                seeking = !seeking;
-                albumPlayer.play(seekBar.getProgress());
-            }
+            endDrag();
         }
     };
 
@@ -201,6 +233,93 @@
 
         }
     };
+
+    /**
+     * Turns a horizontal swipe on the picture into a drag of the seek bar. Until a swipe is
+     * recognised every event is passed on, so a tap still reaches the click listener.
+     */
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    swipeTracking = prepared && !dragging;
+                    swipeDownX = event.getX();
+                    swipeDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping){
+                        // The player is stopped, so onProgressChanged seeks it along.
+                        seekBar.setProgress(swipeTarget(event.getX()));
+                        return true;
+                    }
+                    if (swipeTracking && isHorizontalSwipe(event)){
+                        cancelClick(v, event);
+                        startSwipe(v, event.getX());
+                        return true;
+                    }
+                    return false;
+                // a second finger ends the swipe just as lifting the first one does
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
+                    if (swiping){
+                        finishSwipe();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private boolean isHorizontalSwipe(MotionEvent event){
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * The view has already seen the finger go down. A cancel event makes it forget the press, so
+     * the swipe does not end in a click.
+     */
+    private void cancelClick(View v, MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startSwipe(View v, float x){
+        swipeTracking = false;
+        swiping = true;
+        // Measured from here rather than from the first touch, so the position does not jump.
+        swipeStartX = x;
+        swipeStartProgress = seekBar.getProgress();
+        swipeWidth = v.getWidth();
+        hideControlsAfterSwipe = controlLayout.getVisibility() != View.VISIBLE;
+        controlLayout.setVisibility(View.VISIBLE);
+        beginDrag();
+    }
+
+    /**
+     * The full width of the picture stands for the full range of the bar.
+     */
+    private int swipeTarget(float x){
+        float share = (x - swipeStartX) / swipeWidth;
+        int target = swipeStartProgress + Math.round(share * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), target));
+    }
+
+    private void finishSwipe(){
+        swiping = false;
+        if (hideControlsAfterSwipe){
+            controlLayout.setVisibility(View.INVISIBLE);
+        }
+        endDrag();
+    }
 
     private void bindViews(){
         albumPlayer = (YyAlbumPlayer) findViewById(R.id.yy_player);
@@ -226,6 +345,8 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        albumPlayer.setOnTouchListener(swipeListener);
         albumPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +384,43 @@
         playButton.setImageResource(R.drawable.om_btn_video_movie_pause);
     }
 
+    /**
+     * Stops playback for the drag so that onProgressChanged seeks along with the finger. seeking
+     * records that play must resume at the end.
+     */
+    private void beginDrag(){
+        dragging = true;
+        if (albumPlayer.isPlaying()){
+            seeking = true;
+            albumPlayer.stop();
+        }
+    }
+
+    /**
+     * Resumes from where the bar was left, if the drag interrupted playback. Progress reports
+     * still queued belong to the run before the drag and are dropped.
+     */
+    private void endDrag(){
+        dragging = false;
+        handler.removeMessages(273);
+        if (seeking){
+            seeking = false;
+            play();
+        }
+    }
+
+    /**
+     * Ends any drag without resuming playback, even if the finger is lifted later.
+     */
+    private void cancelDrag(){
+        seeking = false;
+        swipeTracking = false;
+        if (swiping){
+            finishSwipe();
+        }
+        dragging = false;
+    }
+
     private void pause(){
         if (albumPlayer.isPlaying()){
             albumPlayer.stop();
@@ -273,6 +431,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelDrag();
         // Stopping here means that on return the player stays stopped until the play button is
         // tapped.
         pause();
